The meetings schedule tests repeat their plumbing. Opening the schedule, starting the meeting screen, reading the page its WebView loaded, walking the cards and picking out non-empty texts are each spelled out more than once, and the copies can drift apart. One wait, the one for a card to be laid out, also ignores its outcome, so a card that never appears fails later with a bare null error. Have each of these steps stated once, and have every wait fail where it times out. All scenarios, expected values and existing checks must stay as they are.

These tests drive real activities through Robolectric, and most of their length is the mechanics of getting there. The same mechanics are written out in several places, so a reader has to compare near-identical expressions to find out whether a difference is meant. I want each test to show its scenario and its expectations, with every mechanical step described in one place.

The clearest copy is opening the schedule. openSchedule builds MainActivity, clicks btnVideoCall and then waits for the banner to fill. scheduleWithoutDataShowsToast cannot call it, because its banner is expected to remain empty, so it repeats the build and the click and waits for a toast. The shared part is the press, and the differing part is what the reply brings. Splitting at that point lets both use the same press while each keeps its own wait.

I prefer that to giving openSchedule a parameter for the expected condition. Its promise today is that the schedule is there when it returns, and that is a useful thing for a test to rely on. A flag or a condition argument would weaken the promise for the sake of one caller. A smaller function underneath it leaves the meaning of openSchedule alone.

VideoMeetActivity has the same problem. Both tests that run it build it from an intent with setup and get, look up video_webview and ask its shadow for lastLoadedUrl. One helper can run the activity and another can read the loaded address. The first should take an Intent and not a meet id: joinMeetingFromSchedule passes on the very intent that the click produced, and rebuilding one from "SCH-502" would stop proving that the schedule's own intent works.

Reading the address through a helper means the WebView is looked up on each poll, where the joining test currently looks it up once and holds on to it. For an activity that keeps its layout this gives the same view each time, and I expect that to be the case here. The unknown-meeting test already does its lookup late, after the activity is finishing, so a lookup at that stage is nothing new.

With "SCH-999" the present test waits until isFinishing is true, compares the toast with "Meeting not found!" and asserts that lastLoadedUrl is null. Afterwards it does the same three things in the same order, and the null still comes from the same shadow property. The helper therefore has to be able to return null, and I declare its type as nullable so the absence of a page is a visible, legitimate answer and not an accident of Java interop.

The walk over the cards also exists twice. The ordering test maps the positions eagerly to single texts, while card goes through the same positions as a sequence and stops at the first match. I want one source of cards, and it has to be lazy. An eager list of views would scroll through the entire row before any text is read, and a recycling grid may rebind or detach an earlier view by then. It would also carry the selection past the card that card was asked to find.

Laziness preserves the interleaving that both uses have now. For the ordering test, position 0 is selected, its text "Science Lab Review" is read, then position 1 is selected and "English Reading Club" is read, and so on until "Maths Doubt Session". The final toList drives the sequence to its end, so the selection finishes on the last card and the banner check that follows still has its precondition. Leaving out toList would compare a list with an unevaluated sequence, which can never be equal.

For card, asking for "Science Lab Review" matches at position 0, so first stops there and no later card is selected, both today and afterwards. A title that matches nothing still ends in the exception that first throws on an exhausted sequence. Because the lazy behaviour matters and is easy to undo by accident, I put the reason in the comment on the shared walk.

The waits are the one spot where consistency improves the outcome as well as the reading. Four of them wrap TestServer.idleUntil in assertTrue, but cardAt throws the result away and needs a comment explaining that the !! after it will catch the failure. If a holder never appears, that yields a NullPointerException one line after the real problem. A single asserting wait used everywhere makes this case fail as an assertion at the wait itself. The !! stays, since the compiler still needs it, and a card that does appear is returned exactly as before.

I pass the condition on inside a lambda, in the same form every present call uses, so I make no assumption about how idleUntil declares its parameter. I also keep the plain assertTrue(banner(main).isEmpty()) in the no-data test untouched: it is an immediate check after the toast has arrived, not a wait, and turning it into one would loosen it by allowing the banner time to clear.

Lastly, banner and texts both reduce TextViews to their non-empty strings, one by mapping and then filtering, the other by filtering and then casting. Sharing that rule gives the same lists. Four banner fields holding "Science Lab Review", "2025-03-12", "2:30 PM" and "3:15 PM" give those four strings in that order, and a field with empty text is dropped in either version. While there I can replace the safe cast, let and elvis in views with an ordinary if on ViewGroup; a view without children gives a one-element list and a group still comes before its children, so preorder holds.

No new scenario is needed, because the existing assertions are what pin this down: the exact card order, the banner after the last selection, the loaded page for "SCH-502", and the null address with its toast for "SCH-999". What deserves care in review is that each of those expected values is untouched and that every wait still precedes the comparison depending on it. I leave the remaining helpers as they are, since they are already stated once and folding them further would only hide what the tests do.

@@ -49,12 +49,11 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(VideoMeetActivity::class.java.name, intent.component!!.className)
         assertEquals("SCH-502", intent.getStringExtra("result_meet_id"))
-        val webView = Robolectric.buildActivity(VideoMeetActivity::class.java, intent).setup().get()
-            .findViewById<WebView>(R.id.video_webview)
+        val meeting = openMeeting(intent)
         // The WebView loads its page only after an asynchronous lookup, so the test waits for any
         // URL before comparing.
-        assertTrue(TestServer.idleUntil { shadowOf(webView).lastLoadedUrl != null })
-        assertEquals(TestServer.server.baseUrl() + "/pages/meet/SCH-502", shadowOf(webView).lastLoadedUrl)
+        waitUntil { loadedUrl(meeting) != null }
+        assertEquals(TestServer.server.baseUrl() + "/pages/meet/SCH-502", loadedUrl(meeting))
     }
 
     @Test
@@ -63,9 +62,8 @@
         // Before any card is focused, the banner shows the first card, which is the newest; its
         // empty fields are dropped.
         assertEquals(listOf("Science Lab Review", "2025-03-12", "2:30 PM", "3:15 PM"), banner(main))
-        val row = row(main)
         assertEquals(listOf("Science Lab Review", "English Reading Club", "Parent Meeting", "Maths Doubt Session"),
-            (0 until row.adapter!!.itemCount).map { texts(cardAt(row, it)).single() })
+            cards(main).map { texts(it).single() }.toList())
         // The row's selection (focus) is now on the last card.
         assertEquals(listOf("Maths Doubt Session", "2025-03-10", "10:00 AM", "11:00 AM"), banner(main))
     }
@@ -82,31 +80,51 @@
     fun unknownMeetingClosesWithToast() {
         // The server knows no meeting with this id.
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoMeetActivity::class.java).putExtra("result_meet_id", "SCH-999")
-        val activity = Robolectric.buildActivity(VideoMeetActivity::class.java, intent).setup().get()
-        assertTrue(TestServer.idleUntil { activity.isFinishing })
+        val meeting = openMeeting(intent)
+        waitUntil { meeting.isFinishing }
         assertEquals("Meeting not found!", ShadowToast.getTextOfLatestToast())
         // The activity finishes without loading any page.
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.video_webview)).lastLoadedUrl)
+        assertNull(loadedUrl(meeting))
     }
 
     @Test
     fun scheduleWithoutDataShowsToast() {
         // An account the server does not know gets an answer without "data".
         Constant.saveData(RuntimeEnvironment.getApplication(), JSONObject().put("id", 99).put("classroom_id", "26").put("reg_id", "5").put("permissions", "Student"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btnVideoCall).performClick()
-        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "Unexpected response from server." })
+        val main = pressVideoCall()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Unexpected response from server." }
         // An empty list means no banner field shows any text.
         assertTrue(banner(main).isEmpty())
     }
 
+    /** Idles until the condition holds, and fails the test here if it never does. */
+    private fun waitUntil(condition: () -> Boolean) =
+        assertTrue(TestServer.idleUntil { condition() })
+
+    /**
+     * Builds MainActivity and presses the nav bar's video call button. It does not wait for the
+     * reply, so each caller waits for what it expects the reply to bring.
+     */
+    private fun pressVideoCall(): FragmentActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btnVideoCall).performClick()
+        return main
+    }
+
     /** Opens the meetings from the nav bar's video call button and waits for the row. */
     private fun openSchedule(): FragmentActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btnVideoCall).performClick()
-        assertTrue(TestServer.idleUntil { banner(main).isNotEmpty() })
+        val main = pressVideoCall()
+        waitUntil { banner(main).isNotEmpty() }
         return main
     }
+
+    /** Runs VideoMeetActivity with this intent, without waiting for its lookup. */
+    private fun openMeeting(intent: Intent): VideoMeetActivity =
+        Robolectric.buildActivity(VideoMeetActivity::class.java, intent).setup().get()
+
+    /** The page the meeting's WebView was last told to load, or null if there was none. */
+    private fun loadedUrl(meeting: VideoMeetActivity): String? =
+        shadowOf(meeting.findViewById<WebView>(R.id.video_webview)).lastLoadedUrl
 
     private fun row(main: FragmentActivity) =
         views(main.findViewById(R.id.listFragment)).filterIsInstance<HorizontalGridView>().single()
@@ -116,29 +134,41 @@
         // Selecting a position scrolls it into view, but its holder exists only after layout,
         // hence the wait.
         row.selectedPosition = position
-        // The result is ignored; the !! below fails if the holder never appears.
-        TestServer.idleUntil { row.findViewHolderForAdapterPosition(position) != null }
+        waitUntil { row.findViewHolderForAdapterPosition(position) != null }
         return row.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun card(main: FragmentActivity, title: String): View = row(main).let { row ->
-        (0 until row.adapter!!.itemCount).asSequence().map { cardAt(row, it) }.first { texts(it) == listOf(title) }
+    /**
+     * The cards from first to last. The sequence is lazy: a card is scrolled into the row only when
+     * it is asked for, so read its texts before taking the next one, which may recycle its view.
+     */
+    private fun cards(main: FragmentActivity): Sequence<View> {
+        val row = row(main)
+        return (0 until row.adapter!!.itemCount).asSequence().map { cardAt(row, it) }
     }
+
+    private fun card(main: FragmentActivity, title: String): View =
+        cards(main).first { texts(it) == listOf(title) }
 
     /**
      * Views are searched in preorder, so the card itself wins if it has the listener.
      */
     private fun click(card: View) = views(card).first { it.hasOnClickListeners() }.performClick()
 
-    private fun banner(main: FragmentActivity) = listOf(R.id.bannerLectureName, R.id.bannerLectureDate,
-        R.id.bannerLectureStartTime, R.id.bannerLectureEndTime).map { main.findViewById<TextView>(it).text.toString() }
-        .filter { it.isNotEmpty() }
+    private fun banner(main: FragmentActivity) = shownTexts(
+        listOf(R.id.bannerLectureName, R.id.bannerLectureDate, R.id.bannerLectureStartTime, R.id.bannerLectureEndTime)
+            .map { main.findViewById<TextView>(it) })
 
     private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        if (v is ViewGroup) listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else listOf(v)
 
     /**
      * Collects the non-empty texts in preorder, so a card with only a title gives a one-item list.
      */
-    private fun texts(v: View) = views(v).filter { it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+    private fun texts(v: View) = shownTexts(views(v).filterIsInstance<TextView>())
+
+    /** The texts of these labels in the order given, leaving out the empty ones. */
+    private fun shownTexts(labels: List<TextView>): List<String> =
+        labels.map { it.text.toString() }.filter { it.isNotEmpty() }
 }
